The ask tests judge only a narrow slice of wrong answers. The new-variable case always uses the input a = 4, so it never shows that the expected value follows the input. No test predicts a wrong current line. The dictionary case fails only on size, never on a wrong key or value. The Initialize case stops once the inputs tab is back, so nothing shows that the fresh run judges the new inputs rather than the old ones. I want these wrong-answer paths pinned down, so that a judge comparing against stale or partial state would be caught.

The tests drive a View through programs with "ask:" lines. They wait for "Please update the state correctly.", fill in a prediction and read the verdict that the next Step gives. The helper answer(b) always opens the program with input = Integer a, types "4" into txta and then answers for b. So both checks in aNewVariableGetsATypeAndItsValueIsJudged run with a = 4. A judge that compared against a fixed 5, or against a value left over from an earlier run, would pass them just as well as a correct one. That gap is small, but it is where the other gaps start.

The line case, onlyANonEmptyNewValueOrALineThatDoesNotAdvanceByOneIsAsked, checks that only "line" is shown for the if, and that typing 5 into txtline earns "Good Job!". Nothing ever types a wrong line, so the Incorrect path for the current line is untested. The dictionary case loops over added in true and false. The false run covers "d: Wrong dictionary size.", but a dictionary with the right size and a wrong key or value never reaches the judge. That is the more interesting comparison, because it needs the entries themselves and not just a count. Finally, initializeDuringAnAskStartsTheProgramAfresh asserts the reset message, tab 0, the shown input a and selectedLine 1, and then ends. It never runs the fresh program through to another ask.

The first step is to let the input vary. I turn answer into answer(a, b) and move its body into judge(view, a, b). judge takes a view that is waiting for inputs, types a into txta, steps to the ask, checks tab 2, picks Integer in the combo box, types b and returns the first message. answer(a, b) just opens the program and hands the view to judge. The split matters because the Initialize test already has a view sitting at the inputs after the reset. It can then continue through exactly the same motions without a copy of them. Both helpers are private, so nothing outside the class depends on the old signature.

With that in place, the new-variable test keeps its two checks, now called as answer("4", "5") and answer("4", "6"), with the same expected strings. It gains a second input. With a = 0, b = a + 1 is 1, so answer("0", "1") must be "Good Job! Press step to continue.". answer("0", "5") must be "Incorrect. Error: \"b: Wrong integer value. Expecting '1', but found '5'.\". Press step to continue". The second string only swaps the quoted numbers in the format the existing check already pins. I pick 0 rather than a negative number so that the test does not also depend on how the input field parses a minus sign. That is a separate question from judging an ask.

For the Initialize test I add one run after the existing assertions. judge(view, "7", "5") must report "Expecting '8', but found '5'". Under the present lines there is no such check. A program that reset the tab and the message but kept a = 4, or kept b = 5 from the abandoned ask, would pass today. With the new lines, the 5 that was right before the reset has to fail against 8. b is new again after a fresh start, so judge choosing Integer in the combo box is correct here too. I expect Gui.type to replace the old "4" in txta rather than append to it. That is probably how it works, since every test types into fields without clearing them first.

The wrong-line case becomes its own test, aLineThatIsNotWhereTheJumpLandsIsIncorrect, and is not folded into the existing one. That test ends once its second ask passes, and a second judgement on the same view would need another ask line. The new test opens the same program. It steps past x = 1 and through the empty ask about y = 0, which passes at once as the existing test shows, and reaches the ask on the if. There it types 3. The existing comment counts the if as line 2 and the landing point as line 5. So 3 is the line that simply advances by one, into the block, which is the natural mistake a learner makes when ignoring the false condition.

What the line error looks like is less settled than the integer one. The b and d errors both start with the field's name and a colon. So I expect "Incorrect. Error: \"line: " as a prefix, and I assert only that prefix plus the "Press step to continue" ending. I do not assert the wording after the colon. That is probably right for how the judge names fields, but it still has to be checked against the first run of the test. Asserting the full text now would be guessing.

The dictionary test is rebuilt around put(key, value). This helper runs to the ask on d.put("k", 3), checks that only "d" is shown, enters key and value through Gui.addEntry unless key is null, steps and returns the first message. The boolean loop becomes two direct checks. put("k", "3") gives "Good Job!", and put(null, null) gives the size error with the same exact string as today. So the two cases that already exist are kept at full strength.

The new dictionary cases are put("k", "4") and put("j", "3"). Each leaves d with one entry, so the size check passes. The first has the right key with the wrong value, and the second has the wrong key with the right value. Under the present lines neither is tried. A judge that compared only sizes would accept both, and so would one that compared keys but not values. Under the new lines both must come back starting with "Incorrect. Error: \"d: " and ending with "Press step to continue". As with the line, I leave the exact wording of a wrong key or value open. The prefix is enough to prove the judge looked past the size.

I loop over the two bad entries with a List of String arrays. List.of with two arguments takes the two-element overload with String[] as the element type, so no cast is needed. The failing message is passed to assertTrue as its description, so a failure shows what the judge actually said. The same goes for the line test. I prefer this to adding a Map, which would need a new import only to hold two pairs.

A few edge cases are worth keeping in mind. Each answer and put opens a new View on a program written into the same temporary directory. That is no change, because the old helper and the old loop already did it. Gui.messages is cleared right before every judging Step, so messages.get(0) is always the verdict and never a leftover ask prompt. In the Initialize run, judge steps from a list that still holds the reset message and waits for the ask prompt before answering, in the same order as in answer.

Last, the header comment lists what the tests cover and would now be wrong. It should mention the several inputs, the wrong line, the wrong size, key or value in a dictionary, and that the run after Initialize is judged on its new inputs. The old dictionary comment about a first and second run goes away with the loop. Its replacement says what each direct check expects. No existing assertion is dropped or loosened. Every exact message stays exact, and only the new cases are checked by prefix.

@@ -2,8 +2,9 @@
  * Runs small programs in a View and checks the "ask:" lines. The program pauses at such a line
  * with "Please update the state correctly." and opens tab 2, which shows what must be predicted.
  * The next Step judges the user's state against the real result and answers "Good Job!" or
- * "Incorrect." with the first error. The tests cover a new variable, a jump of the current line, a
- * dictionary entry, and pressing Initialize while an ask is pending.
+ * "Incorrect." with the first error. The tests cover a new variable for several inputs, a jump of
+ * the current line and a wrong guess of it, a dictionary entry with a wrong size, key or value, and
+ * pressing Initialize while an ask is pending, after which the new inputs are the ones judged.
  */
 package renteno;
 
@@ -26,11 +27,15 @@
     @TempDir
     Path dir;
 
-    /** Runs to the ask about b = a + 1, gives b a type and the answer, and returns what Step says. */
-    private String answer(String b) throws Exception {
+    /** Runs to the ask about b = a + 1 with input a, gives b a type and the answer, and returns what Step says. */
+    private String answer(String a, String b) throws Exception {
+        return judge(Gui.open(Gui.program(dir, "input = Integer a", "ask: b = a + 1", "say(b)", "finish")), a, b);
+    }
+
+    /** Types input a into a view that waits for inputs, answers the ask about b, and returns what Step says. */
+    private String judge(View view, String a, String b) throws Exception {
         // Fields are found by "txt" plus the variable name, so txta holds input a.
-        View view = Gui.open(Gui.program(dir, "input = Integer a", "ask: b = a + 1", "say(b)", "finish"));
-        Gui.type(view, "txta", "4");
+        Gui.type(view, "txta", a);
         Gui.step(view);
         Gui.awaitMessage("Please update the state correctly.");
         // Tab 2 is where the ask is shown; the Initialize test finds inputs on tab 0.
@@ -50,9 +55,14 @@
     void aNewVariableGetsATypeAndItsValueIsJudged() throws Exception {
         // With a = 4, b = a + 1 is 5, so 5 passes and 6 fails. The error quotes the expected and
         // found values.
-        assertEquals("Good Job! Press step to continue.", answer("5"));
+        assertEquals("Good Job! Press step to continue.", answer("4", "5"));
         assertEquals("Incorrect.  Error: \"b: Wrong integer value.  Expecting '5', but found '6'.\".  Press step to continue",
-                answer("6"));
+                answer("4", "6"));
+        // The expected value follows the input: with a = 0 it is 1, so 1 passes and the 5 that
+        // was right for a = 4 fails.
+        assertEquals("Good Job! Press step to continue.", answer("0", "1"));
+        assertEquals("Incorrect.  Error: \"b: Wrong integer value.  Expecting '1', but found '5'.\".  Press step to continue",
+                answer("0", "5"));
     }
 
     @Test
@@ -84,26 +94,57 @@
     }
 
     @Test
+    void aLineThatIsNotWhereTheJumpLandsIsIncorrect() throws Exception {
+        View view = Gui.open(Gui.program(dir, "x = 1", "ask: y = 0", "ask: if x = 2 then", "    say(x)", "endIf",
+                "finish"));
+        // Run x = 1, pass the empty ask about y = 0, and reach the ask about the if.
+        Gui.step(view);
+        Gui.step(view);
+        Gui.awaitMessage("Please update the state correctly.");
+        Gui.messages.clear();
+        Gui.step(view);
+        Gui.messages.clear();
+        Gui.step(view);
+        Gui.awaitMessage("Please update the state correctly.");
+        // Line 3 is the next line, where the block would start if the condition held; the false
+        // condition lands on line 5 instead.
+        Gui.type(view, "txtline", "3");
+        Gui.messages.clear();
+        Gui.step(view);
+        String message = Gui.messages.get(0);
+        assertTrue(message.startsWith("Incorrect.  Error: \"line: "), message);
+        assertTrue(message.endsWith("Press step to continue"), message);
+    }
+
+    @Test
     void aDictionaryIsAskedAndItsEntriesAreJudged() throws Exception {
-        // The same program runs twice. The first run enters k with 3, and the second leaves d
-        // empty, so its size of 0 fails against 1.
-        for (boolean added : List.of(true, false)) {
-            View view = Gui.open(Gui.program(dir, "initialize d as Dictionary", "ask: call d.put(\"k\", 3)",
-                    "say(d.get(\"k\"))", "finish"));
-            // The first Step creates d and the second reaches the ask on put.
-            Gui.step(view);
-            Gui.step(view);
-            Gui.awaitMessage("Please update the state correctly.");
-            assertEquals(List.of("d"), Gui.shown(view, 2));
-            if (added) {
-                Gui.addEntry(view, "k", "3");
-            }
-            Gui.messages.clear();
-            Gui.step(view);
-            assertEquals(added ? "Good Job! Press step to continue."
-                    : "Incorrect.  Error: \"d: Wrong dictionary size.  Expecting '1', but found '0'.\".  Press step to continue",
-                    Gui.messages.get(0));
+        // Entering k with 3 matches the put. Leaving d empty fails on its size of 0 against 1.
+        assertEquals("Good Job! Press step to continue.", put("k", "3"));
+        assertEquals("Incorrect.  Error: \"d: Wrong dictionary size.  Expecting '1', but found '0'.\".  Press step to continue",
+                put(null, null));
+        // With the size right, a wrong value or a wrong key still fails, and the error names d.
+        for (String[] entry : List.of(new String[] {"k", "4"}, new String[] {"j", "3"})) {
+            String message = put(entry[0], entry[1]);
+            assertTrue(message.startsWith("Incorrect.  Error: \"d: "), message);
+            assertTrue(message.endsWith("Press step to continue"), message);
         }
+    }
+
+    /** Runs to the ask on d.put("k", 3), enters key with value unless key is null, and returns what Step says. */
+    private String put(String key, String value) throws Exception {
+        View view = Gui.open(Gui.program(dir, "initialize d as Dictionary", "ask: call d.put(\"k\", 3)",
+                "say(d.get(\"k\"))", "finish"));
+        // The first Step creates d and the second reaches the ask on put.
+        Gui.step(view);
+        Gui.step(view);
+        Gui.awaitMessage("Please update the state correctly.");
+        assertEquals(List.of("d"), Gui.shown(view, 2));
+        if (key != null) {
+            Gui.addEntry(view, key, value);
+        }
+        Gui.messages.clear();
+        Gui.step(view);
+        return Gui.messages.get(0);
     }
 
     @Test
@@ -120,5 +161,9 @@
         assertEquals(0, Gui.find(view, JTabbedPane.class, null).getSelectedIndex());
         assertEquals(List.of("a"), Gui.shown(view, 0));
         assertEquals(1, Gui.selectedLine(view));
+        // The fresh run judges against the new input: with a = 7 the 5 that was right for a = 4
+        // fails against 8.
+        assertEquals("Incorrect.  Error: \"b: Wrong integer value.  Expecting '8', but found '5'.\".  Press step to continue",
+                judge(view, "7", "5"));
     }
 }
